Filling the debtor's display details on a send-payment request takes four separate setter calls, for two name lines and two address lines, and every caller repeats that block. We want one call that fills all four lines together, while the individual setters keep working as they do now.

The request keeps the debtor's name and address as four independent String fields: debActNameLine1, debActNameLine2, debActAddLine1 and debActAddLine2. Each has its own setter, and the only way to fill them is four consecutive calls. In the program, the confirmation step copies these four values one by one from a response object straight after setting the debit account. Any other flow that builds this request has to repeat the same four lines in the same order. It is easy to drop one or swap a name line for an address line, and nothing would flag it.

I want a single method on the request that takes the four lines in their natural order (name 1, name 2, address 1, address 2) and stores them. It should call the existing setters rather than assign the fields directly. That way there is one path per field, and a subclass that overrides a single setter still sees the value. I am keeping the four setters and their names unchanged, because bean-style tooling and current callers depend on them. The new method is purely additive. I am not adding a copy-from-response method, because that would tie this class to another type's getters. The class header currently says there is "no other logic" beyond getters and setters, so I will reword it to mention the one helper, which still adds no logic of its own.

The edge cases come from the setters themselves. A null argument clears its line, and an empty string is stored as an empty string. Nothing is trimmed or validated, so the behaviour matches four individual calls exactly. For example, passing "Ahmad", null, "Street 1", "" yields getDebActNameLine1() = "Ahmad", getDebActNameLine2() = null, getDebActAddLine1() = "Street 1" and getDebActAddLine2() = "". These are the same results four separate setter calls give today. Calling it a second time with four nulls resets all four lines to null.

A test should set the four lines through the new method and check each getter. It should also confirm that a null argument overwrites a previously set value. Finally, it should confirm that debitAccount and debitAlias are untouched, since the method covers only the name and address lines.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of a send-payment request as String properties, added to the fields inherited
- * from RequestCommonDT, with one getter and one setter per field and no other logic. Values pass
- * through exactly as they are set: nothing is trimmed, parsed, checked or defaulted, so any field
- * left unset reads back as null. Many names recur in SendPaymentRespDT, so the two classes can be
+ * from RequestCommonDT, with one getter and one setter per field. A single extra method fills the
+ * two debtor name lines and two address lines at once through those setters; beyond that there
+ * is no logic. Values pass through exactly as they are set: nothing is trimmed, parsed, checked
+ * or defaulted, so any field left unset reads back as null. Many names recur in SendPaymentRespDT,
+ * so the two classes can be
  * matched field by field. These include the debit name and address lines, debitAlias,
  * debitRecordId, the ipsBenef bank, IBAN and name fields, jopaccPayCat and totDebAmount.
  */
@@ -347,6 +349,18 @@
 		this.debActNameLine2 = debActNameLine2;
 	}
 
+	/**
+	 * Sets debActNameLine1, debActNameLine2, debActAddLine1 and debActAddLine2 in that order
+	 * through their own setters, so each value is stored exactly as the single setter would store
+	 * it, and a null argument clears its line.
+	 */
+	public void setDebActLines(String nameLine1, String nameLine2, String addLine1, String addLine2) {
+		setDebActNameLine1(nameLine1);
+		setDebActNameLine2(nameLine2);
+		setDebActAddLine1(addLine1);
+		setDebActAddLine2(addLine2);
+	}
+
 	public void setDebitAccount(String debitAccount) {
 		this.debitAccount = debitAccount;
 	}
